Arid sugar cane only grows through its tick, which adds one age step at a time, so a block needs 16 ticks from age 0 before it adds one cane. Bone meal does nothing on it, although the block looks like a crop that players will try to speed up. Bone meal should work on any block of a cane column and grow it at the top, under the same height limit of 14 that natural growth uses. That limit now appears as bare numbers in both the generator and the tick, and it should stay the same in both.

The cane block, `BlockCustomFlower`, extends `SugarCaneBlock` and handles growth in its own `func_225534_a_`. That method first removes a block that fails `func_196955_c`. Otherwise, if there is air above, it counts the matching blocks below `pos` with an empty for loop. Growth continues only while `i < 14`. It then reads the age property `field_176355_a` and either raises it by one or, at 15, places a new cane above and resets the age to 0. Growth therefore has one source only, and it is slow: 16 ticks from age 0 for each block.

Nothing in the class reacts to bone meal. The declaration names no interface beyond the parent class, and no method handles fertilising. A player who uses bone meal on the cane probably sees nothing happen and keeps the item. For a crop that the mod spreads through four forest biomes, this is the obvious gap. Closing it means implementing `IGrowable` with its three methods, `func_176473_a` to accept the target, `func_180670_a` to decide success, and `func_225535_a_` to perform the growth.

The height limit also needs attention. The generator builds stacks of height `k`, computed as `1 + random.nextInt(random.nextInt(14) + 1)` and capped by `Math.min(14, k)`. The tick stops at `i < 14`. Both stand for one rule, that a column tops out at 14 canes, but they are written as separate literals. Bone meal would add a third copy. I want one public constant, `MAX_HEIGHT = 14`, on the block class and used in all three places. It is public because the generator's anonymous feature class reads it through `BlockCustomFlower.MAX_HEIGHT`. The value does not change, so generation stays exactly as it is. The comment next to it names the constant instead of the number, and it now says that growth stops at the same limit.

The tick already holds the core of the growth logic, so I move it into two private helpers instead of writing it again for bone meal. `columnHeight(world, pos)` is the old counting loop, unchanged. It returns 1 plus the number of cane blocks directly below `pos`, which is the height of the column up to and including `pos`. `advanceAge(world, pos, state, steps)` generalises the age step. It adds `steps` to the age, and if the result passes 15 it places a cane above and sets the age to 0. Otherwise it stores the new age. Both writes use flag 4, as before. With `steps` equal to 1 the old behaviour is reproduced exactly. At age 15 the sum is 16, which is above 15, so a block is placed and the age resets. At any lower age the sum is at most 15, so the age just rises by one. After this the tick reads as follows: remove the block if it is invalid, otherwise grow by one step if there is air above and `columnHeight(world, pos) < MAX_HEIGHT`. The comment about 13 still growing and 14 stopping stays true and moves to that condition.

I keep "pass 15, then reset" rather than carrying the leftover steps over into the new block. If a large bone meal roll carried its remainder upward, the new cane would start above age 0, which the tick never does. Resetting to 0 keeps one use of bone meal to at most one new block, which matches how the tick behaves. The leftover steps are simply dropped, and the helper's comment says so.

Bone meal can hit any block in the column, but only the top block has air above it. A third helper, `findTop`, walks upward while the block above is this cane and returns the highest one. Both `func_176473_a` and `func_225535_a_` start from that position. The target check accepts bone meal only when the block above the top is air and `columnHeight(world, top) < MAX_HEIGHT`. This way bone meal is not used up on a column that is already full or covered. In `func_176473_a` the world is only an `IBlockReader`, so I test air with the Forge `isAir(world, pos)` on the block state. `func_225535_a_` receives a `ServerWorld` and repeats both checks before acting, because the world may have changed between the check and the growth. That repeat uses `func_175623_d`, as the tick does. It also reads the top block's own state with `func_180495_p`, since the `state` argument belongs to the block that was clicked, not necessarily the top.

`func_180670_a` simply returns true, so every accepted use makes progress. The randomness sits in the size of the step instead. One use adds `BONEMEAL_MIN_STEPS` to `BONEMEAL_MAX_STEPS` age steps, 4 to 8, chosen as `4 + random.nextInt(5)`. Starting from age 0, two to four uses add one cane. That is far quicker than waiting for ticks, but not so quick that a single use grows a full column. I considered having each use place a whole block right away. That would ignore the age property, which the class comment says drives growth, and it would make the tick's age mostly irrelevant once a player has bone meal.

A worked example: take a column of three canes with the top at age 10, and use bone meal on the bottom block. Under the present lines nothing happens. Under the new lines, `findTop` moves two blocks up to the third cane. `columnHeight` there is 3, which is below 14, and the block above is air, so the use is accepted. If the roll is 6, the age would become 16, which passes 15, so a fourth cane appears and the third cane's age becomes 0. If the roll is 4, the age just becomes 14.

A second example, for the tick: a cane at age 15 with twelve canes below it and air above. `columnHeight` returns 13, which is below 14, so `advanceAge` with one step places a fourteenth cane and resets the age to 0. This matches the old `i < 14` branch. On the new top cane, the count is 14, so neither the tick nor bone meal grows that column any further.

There are edge cases. A column taller than 14, for example stacked by hand, reports a height of at least `MAX_HEIGHT` at its top, so bone meal is refused there, just as the tick refuses to grow it. If the top has a block above it, bone meal is refused, and in the unlikely case the check passes but the space fills before growth, growth does nothing. `findTop` always ends, because it moves up through solid cane blocks only, and the column is finite. I call the helpers through `this` on purpose, so each one compares against the same block instance that the old loop used.

The one new import is `net.minecraft.block.IGrowable`, which sits after `BlockState` in the import list. The class comment that says the tick "sets its own height limit" becomes false once the limit is shared, so I reword it to say that the tick, bone meal and the generator share the limit and that bone meal advances the same age.

A test should pin down several things. First, that a single tick on a column of 13 at age 15 produces 14 canes, and that a column of 14 never grows. Second, that bone meal on a lower block grows the top block. Third, that bone meal is refused when the column is full or the space above is blocked. Finally, it should check that one use adds at most one block, whatever the starting age. Feature generation should produce the same stacks as before under a fixed seed, since the bounds are the same numbers behind a name.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -105,10 +106,11 @@
                   for(int j = 0; j < 11; ++j) {
                      BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
                      if (world.func_175623_d(blockpos)) {
-                        // Height k is 1 to 14, weighted toward short stacks. For example, if
-                        // nextInt(14) returns 2, k falls in 1 to 3. The min keeps k at most 14.
-                        int k = 1 + random.nextInt(random.nextInt(14) + 1);
-                        k = Math.min(14, k);
+                        // Height k is 1 to MAX_HEIGHT (14), weighted toward short stacks. For
+                        // example, if the inner nextInt returns 2, k falls in 1 to 3. The min keeps
+                        // k at most MAX_HEIGHT, the same limit that growth stops at.
+                        int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+                        k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
                         for(int l = 0; l < k; ++l) {
                            // A level that fails either check is skipped, and the loop still tries
                            // the levels above it.
@@ -168,14 +170,56 @@
    }
    
    /**
-    * Extends the cane block so the parent's age property drives growth. The tick below sets its
-    * own height limit.
+    * Extends the cane block so the parent's age property drives growth. The tick below and bone
+    * meal share one height limit with the world generator, and bone meal advances the same age
+    * that the tick does.
     */
-   public static class BlockCustomFlower extends SugarCaneBlock {
+   public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+      /**
+       * Tallest column that growth builds, counted in cane blocks. The generator also caps its
+       * stacks at this height.
+       */
+      public static final int MAX_HEIGHT = 14;
+      
+      /**
+       * Smallest and largest number of age steps that one use of bone meal adds.
+       */
+      private static final int BONEMEAL_MIN_STEPS = 4;
+      private static final int BONEMEAL_MAX_STEPS = 8;
+      
       public BlockCustomFlower() {
          super(Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
                .func_200948_a(0F, 0F).func_235838_a_(s -> 0));
          this.setRegistryName("arid_sugar_cane");
+      }
+      
+      /**
+       * Bone meal is accepted while the top of the column has air above it and the column is
+       * still shorter than MAX_HEIGHT. Any block of the column can be the target.
+       */
+      public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+         BlockPos top = this.findTop(world, pos);
+         BlockPos above = top.func_177984_a();
+         return world.func_180495_p(above).isAir(world, above) && this.columnHeight(world, top) < MAX_HEIGHT;
+      }
+      
+      public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+         return true;
+      }
+      
+      /**
+       * Advances the age of the top block by BONEMEAL_MIN_STEPS to BONEMEAL_MAX_STEPS, the same
+       * way the tick advances it by one. The checks are repeated because the world may have
+       * changed since the target was accepted.
+       */
+      public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+         BlockPos top = this.findTop(world, pos);
+         if (!world.func_175623_d(top.func_177984_a()) || this.columnHeight(world, top) >= MAX_HEIGHT) {
+            return;
+         }
+         
+         int steps = BONEMEAL_MIN_STEPS + random.nextInt(BONEMEAL_MAX_STEPS - BONEMEAL_MIN_STEPS + 1);
+         this.advanceAge(world, top, world.func_180495_p(top), steps);
       }
       
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -202,6 +246,46 @@
        */
       public PlantType getPlantType(IBlockReader world, BlockPos pos) {
          return PlantType.PLAINS;
+      }
+      
+      /**
+       * Counts pos and the run of cane blocks directly below it. The loop ends one below that run,
+       * so the count is the run plus one.
+       */
+      private int columnHeight(IBlockReader world, BlockPos pos) {
+         int i;
+         for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+         }
+         
+         return i;
+      }
+      
+      /**
+       * Walks up from pos while the block above is this cane and returns the highest one, so bone
+       * meal on any block of the column grows its top.
+       */
+      private BlockPos findTop(IBlockReader world, BlockPos pos) {
+         BlockPos top = pos;
+         while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+            top = top.func_177984_a();
+         }
+         
+         return top;
+      }
+      
+      /**
+       * Raises the age of the block at pos by steps. Once the age would pass 15, a block is placed
+       * above and the age resets to 0, and any steps beyond that are dropped. With one step per
+       * tick, age 15 places a block on the next tick, so 16 ticks from age 0 add one block.
+       */
+      private void advanceAge(World world, BlockPos pos, BlockState state, int steps) {
+         int j = state.func_177229_b(field_176355_a) + steps;
+         if (j > 15) {
+            world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+            world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+         } else {
+            world.func_180501_a(pos, state.func_206870_a(field_176355_a, j), 4);
+         }
       }
       
       public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
@@ -211,22 +295,10 @@
             world.func_175655_b(pos, true);
          } else {
             if (world.func_175623_d(pos.func_177984_a())) {
-               int i;
-               // i ends one above the run of matching blocks the loop walks. With i < 14, a run of
-               // 13 still grows and a run of 14 stops.
-               for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-               }
-               
-               if (i < 14) {
-                  int j = state.func_177229_b(field_176355_a);
-                  // Age rises by one per tick. At 15, a block is placed and age resets to 0, so 16
-                  // ticks from age 0 add one block.
-                  if (j == 15) {
-                     world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                     world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-                  } else {
-                     world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-                  }
+               // The column counts pos and the matching blocks below it. With a limit of
+               // MAX_HEIGHT, a column of 13 still grows and one of 14 stops.
+               if (this.columnHeight(world, pos) < MAX_HEIGHT) {
+                  this.advanceAge(world, pos, state, 1);
                }
             }
 
